When the community screen's view is built a second time, or the pager reports a page before the tabs are laid out, the tab bar stops matching the page on show. The indicator loses its centering and sits at the wrong tab, the label colors can fall back to whatever the layout gives, and the next animation starts from the wrong place. After any re-creation or early page selection, the page, the highlighted label and the indicator should all agree, with no visible slide just to catch up. Ordinary taps and swipes should behave exactly as they do now.

The tab bar keeps its state in three fields that belong to the fragment object and not to its view: positions, startX and hasMeasured. The fragment can outlive its view, and the comment on the fragments list already says that the list is kept when the view is re-created. So these three fields can carry values that describe a view that no longer exists, and nothing in initFragment brings them back in line with the new one.

The clearest symptom is hasMeasured. The pre-draw listener sets it to true after applying the left margin, and it never goes back to false. On a second pass through initFragment a new indicator view is looked up and a new lp is built, but the listener finds the flag already set and never applies lp. The new indicator keeps whatever position the layout file gives it.

The second symptom is in the page listener. When positions is 2 and a rebuilt pager comes back to page 2, onPageSelected sees that position equals positions and returns. That check is right for a selection that a click has already handled, but here the labels and the indicator are brand new and nobody has updated them. The colors are only written in onClick and in the listener's switch, so the labels keep the layout's own colors.

The third symptom needs no old fragment object at all. If the pager reports page 2 before the first layout, for example while it restores its saved state into a new fragment, the width of tv_xuetang is still 0. The listener then computes a target of 0, stores 0 in startX and colors the third label. The pre-draw listener later applies only the margin for the first tab, so the third label is highlighted while the indicator stands under the first.

Some numbers make this concrete. Take a screen 720 wide, tabs 240 wide and an indicator 100 wide, with the third tab selected, so positions is 2 and startX is 480. After the view is rebuilt today, no margin is applied and the indicator has no offset, yet startX still says 480. A tap on the first tab then animates from 480 to 0, so the indicator jumps to the right before sliding back.

With the new lines the same case goes differently. The flag is cleared when the view is bound, so the first measured frame applies the margin of 720/6 - 50, which is 70, sets startX to 240 * 2, which is 480, and puts the indicator there. Its left edge is at 550 and its center at 600, the middle of the third tab. For the early report in a new fragment, the listener records position 2 and colors the label, leaves the indicator alone, and the first measured frame gives the same 480 instead of 0.

I place the indicator from the pre-draw listener because that is the first moment the tab width is known, and the margin is already handled there. The placement calls MoveBg.moveFrontBg with the same value for start and end. All existing moves go through that helper, so I keep one mechanism instead of mixing in setTranslationX, which would probably add to the helper's own offset. Equal end points mean there is no distance to travel, so the user should not see a catch-up slide.

The simplest alternative is to reset positions and startX to 0 whenever the view is rebuilt. That would make the tab bar consistent with itself, but it would throw away the user's page, and it would disagree with a pager that restores its own page afterwards. The activities that hold this fragment also read positions to decide whether the first page is showing, so it should keep naming the page that is really on screen. Keeping positions and making the view follow it is the safer direction.

The pager needs the same treatment. Today setCurrentItem(mCurrentPage) runs before setAdapter, and a ViewPager without an adapter ignores that call, so the line has no effect. mCurrentPage starts at 0 and has no other role once that line goes, so I drop the field too. Selecting positions right after the adapter is set does what the old line seems to have meant. I do it before the page listener is attached, so it does not send a needless selection through the listener.

I also make the pre-draw listener wait until tv_xuetang has a width above 0. If the fragment's view is in the window but hidden when a frame is drawn, the present code would take a width of 0, apply a margin that is off by half the indicator and then set the flag for good. Waiting costs one comparison per frame. The listener still returns true every time, so it never blocks drawing.

The listener stays registered, as it is today, so one from an earlier view may still be alive in the window after a rebuild. That is harmless, because it reads the viewBg, tv_xuetang and hasMeasured fields, which point at the current view, and its lp is built the same way. Whichever listener runs first does the work and sets the flag, and the other one then does nothing. Unregistering it would be a separate cleanup.

The label colors and the move are written out six times, three in onClick and three in the page listener. Adding a check for an unmeasured view to each copy would invite mistakes, so I move the coloring into one helper and the coloring plus slide into another. initFragment uses the first alone, while clicks and swipes use the second. The offsets stay 0, one width and two widths, the widths are still read into avg_width and avg_width2 by the same callers, and the existing console output stays where it is.

On a first visit positions is 0, so initFragment now colors the first label as pressed and the other two as normal. The layout probably does that already, but it is worth checking; in any case it is the same look that a tap on the first tab gives. The indicator also gets a move from 0 to 0 on its first frame, which is what tapping the first tab does today.

A test should select the third tab, rebuild the view on the same fragment object, let one frame draw and check that the pager is on page 2, the third label has the pressed color and startX is twice the tab width. A second should deliver onPageSelected(2) before layout on a new fragment and expect the same result after the first frame. A third should tap and swipe between tabs on a laid-out view and confirm that the start and end offsets passed to the move are the ones used today.

@@ -61,7 +61,6 @@
 	 * page fragments, and the same AllFragment in all, are reused.
 	 */
 	private ArrayList<Fragment> fragments =new ArrayList<Fragment>();
-	private int mCurrentPage = 0;
 	/**
 	 * avg_width serves clicks and avg_width2 serves the page listener, while startX holds the
 	 * indicator's current X offset and is shared by both.
@@ -77,8 +76,8 @@
 	private TextView tv_age;
 	private Button btn_joinsubject;
 	/**
-	 * Set by the pre-draw listener after the first measured pass, so the indicator margin is
-	 * applied only once.
+	 * Set by the pre-draw listener after the first measured pass, so the indicator is placed only
+	 * once per view. initFragment clears it, because a re-created view has a new indicator.
 	 */
 	private boolean hasMeasured;
 	int pwidth;
@@ -264,7 +263,10 @@
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 
-		// once measured, center the indicator under the first of the three tabs
+		// a re-created view brings a new indicator, which has to be placed again
+		hasMeasured = false;
+		// once measured, center the indicator under the selected tab: the margin centers it under
+		// the first of the three tabs, and the X offset moves it on from there
 		ViewTreeObserver vto = viewBg.getViewTreeObserver();
 		vto.addOnPreDrawListener(new OnPreDrawListener() {
 
@@ -272,22 +274,26 @@
 			public boolean onPreDraw() {
 				
 				// The listener stays registered and runs before every draw, so the flag limits the
-				// margin change to the first frame, and returning true lets each draw go ahead.
+				// placement to the first frame in which the tabs have a width, and returning true
+				// lets each draw go ahead.
 				// Example: pwidth 720 and an indicator width of 100 give a left margin of 720/6 -
 				// 50 = 70, so the indicator is centered at 120, the middle of the first third.
-				if (!hasMeasured) {
+				int tabWidth = tv_xuetang.getWidth();
+				if (!hasMeasured && tabWidth > 0) {
 					height = viewBg.getMeasuredHeight();
 					width = viewBg.getMeasuredWidth();
 					System.out.println("wo kao---"+viewBg.getWidth());
 					lp.setMargins(pwidth/6-(int)(viewBg.getWidth()/2), 0, 0, 0);
 					viewBg.setLayoutParams(lp);
+					// Start and end are equal, so the indicator appears in place without sliding.
+					startX = tabWidth * positions;
+					MoveBg.moveFrontBg(viewBg, startX, startX, 0, 0);
 					hasMeasured = true;
 				}
 				return true;
 			}
 		});
 		
-		mFaceViewPager.setCurrentItem(mCurrentPage);
 		// The adapter receives AllFragment, Share1Fragment and Help1Fragment, in the tabs' order.
 		// The AllFragment instance is kept in all so onResume can delete topics from it.
 		if (fragments.isEmpty()) {
@@ -301,6 +307,10 @@
 		// stay alive.
 		mFaceViewPager.setOffscreenPageLimit(1);
 		mFaceViewPager.setAdapter(mAdapetr);
+		// The pager ignores a page set before its adapter, so the tab that was selected before the
+		// view was re-created is selected here.
+		mFaceViewPager.setCurrentItem(positions);
+		highlightTab(positions);
 		mFaceViewPager.setOnPageChangeListener(pageListener);
 		// Index 0 is always an AllFragment, because the list is filled in that order and this
 		// class never changes it afterwards.
@@ -320,33 +330,19 @@
 			positions = 0;
 			mFaceViewPager.setCurrentItem(0);
 			System.out.println("1----------");
-			// Clicks and swipes both track the indicator's last X in startX, so each animation
-			// starts from where the previous one ended.
-			MoveBg.moveFrontBg(viewBg, startX, 0, 0, 0);
-			startX = 0;
-			tv_bingbi.setTextColor(getResources().getColor(R.color.title_pressed));
-			tv_xuetang.setTextColor(getResources().getColor(R.color.title_nomal));
-			tv_wanzheng.setTextColor(getResources().getColor(R.color.title_nomal));
+			showTab(0, avg_width);
 			break;
 		case R.id.tv_xuetang:
 			positions = 1;
 			mFaceViewPager.setCurrentItem(1);
 			System.out.println("2----------");
-			MoveBg.moveFrontBg(viewBg, startX, avg_width, 0, 0);
-			startX = avg_width;
-			tv_bingbi.setTextColor(getResources().getColor(R.color.title_nomal));
-			tv_xuetang.setTextColor(getResources().getColor(R.color.title_pressed));
-			tv_wanzheng.setTextColor(getResources().getColor(R.color.title_nomal));
+			showTab(1, avg_width);
 			break;
 		case R.id.tv_wanzheng:
 			positions = 2;
 			mFaceViewPager.setCurrentItem(2);
 			System.out.println("3----------");
-			MoveBg.moveFrontBg(viewBg, startX, (avg_width*2), 0, 0);
-			startX = (avg_width*2);
-			tv_bingbi.setTextColor(getResources().getColor(R.color.title_nomal));
-			tv_xuetang.setTextColor(getResources().getColor(R.color.title_nomal));
-			tv_wanzheng.setTextColor(getResources().getColor(R.color.title_pressed));
+			showTab(2, avg_width);
 			break;
 		// Opens the join screen without any indicator or tab-color change.
 		case R.id.btn_joinsubject:
@@ -356,6 +352,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives the label of the tab at position the pressed color and the other two the normal one.
+	 */
+	private void highlightTab(int position) {
+		int pressed = getResources().getColor(R.color.title_pressed);
+		int nomal = getResources().getColor(R.color.title_nomal);
+		tv_bingbi.setTextColor(position == 0 ? pressed : nomal);
+		tv_xuetang.setTextColor(position == 1 ? pressed : nomal);
+		tv_wanzheng.setTextColor(position == 2 ? pressed : nomal);
+	}
+
+	/**
+	 * Highlights the tab at position and slides the indicator to it. Before the indicator has been
+	 * placed the tabs may have no width, so only the label changes, and the pre-draw listener puts
+	 * the indicator under the tab stored in positions.
+	 */
+	private void showTab(int position, int tabWidth) {
+		highlightTab(position);
+		if (!hasMeasured) {
+			return;
+		}
+		// Clicks and swipes both track the indicator's last X in startX, so each animation
+		// starts from where the previous one ended.
+		int toX = tabWidth * position;
+		MoveBg.moveFrontBg(viewBg, startX, toX, 0, 0);
+		startX = toX;
 	}
 
 	/**
@@ -376,32 +400,12 @@
 				return;
 			}
 			positions = position;
-			switch (position) {
-			case 0:
+			if (position == 0) {
 				System.out.println("1----------");
-				MoveBg.moveFrontBg(viewBg, startX, 0, 0, 0);
-				startX = 0;
-				tv_bingbi.setTextColor(getResources().getColor(R.color.title_pressed));
-				tv_xuetang.setTextColor(getResources().getColor(R.color.title_nomal));
-				tv_wanzheng.setTextColor(getResources().getColor(R.color.title_nomal));
-				break;
-			case 1:
-				// Uses the same offsets as onClick but reads the width into avg_width2, so a swipe
-				// made before any click still uses the real tab width.
-				MoveBg.moveFrontBg(viewBg, startX, avg_width2, 0, 0);
-				startX = avg_width2;
-				tv_bingbi.setTextColor(getResources().getColor(R.color.title_nomal));
-				tv_xuetang.setTextColor(getResources().getColor(R.color.title_pressed));
-				tv_wanzheng.setTextColor(getResources().getColor(R.color.title_nomal));
-				break;
-			case 2:
-				MoveBg.moveFrontBg(viewBg, startX, (avg_width2*2), 0, 0);
-				startX = (avg_width2*2);
-				tv_bingbi.setTextColor(getResources().getColor(R.color.title_nomal));
-				tv_xuetang.setTextColor(getResources().getColor(R.color.title_nomal));
-				tv_wanzheng.setTextColor(getResources().getColor(R.color.title_pressed));
-				break;
 			}
+			// Uses the same offsets as onClick but reads the width into avg_width2, so a swipe
+			// made before any click still uses the real tab width.
+			showTab(position, avg_width2);
 		}
 
 		// Scroll progress is ignored; the indicator jumps only when a page is selected, animating
